The rate-the-app dialog appears every time it is requested, even for someone who has already tapped "Rate Now" and gone to the store page. Being asked again and again after rating is irritating and makes the prompt feel broken. The app should remember, across restarts, that the user has opened the store page from this dialog and stop showing the prompt after that. Where the prompt doubles as the exit step, skipping it should still close the app the way the cancel choice does. There should also be a way to clear the remembered choice so the prompt can return.

Right now displayRatingDialogue has no memory. Every call inflates the layout, builds the AlertDialog and shows it. The rate button's listener builds the store URL from the package name, starts the view intent and dismisses the dialog, but it records nothing. The same prompt therefore comes back on the next call no matter what the user did last time.

The cancel text shows how this dialog is used. Its listener checks whether the context is MainActivity; if so it finishes the activity and calls System.exit(0), and otherwise it only dismisses. So in MainActivity the dialog is the exit step, and the way out of the app runs through it. LoadAds is the caller: it builds a RatingDialogue with its context and calls displayRatingDialogue, probably on the way out after an ad. This matters for the design. If I simply return early for users who have rated, a MainActivity user would never reach the finish-and-exit path, and the exit would probably stop working for them.

So the skip path has to do what the cancel text does. I will move the body of the cancel listener's try block into a private helper, finishIfMainActivity. The cancel listener then calls the helper and dismisses, and displayRatingDialogue calls the same helper and returns when the user has already rated. With a single copy of the exit logic, the two paths cannot drift apart. The helper keeps the existing expression, the cast to Activity followed by the instanceof test, and keeps the catch around it. A non-Activity context therefore still raises a ClassCastException that is caught and printed, and the caller carries on as it does today. I am not changing that quirk here, because that would be a separate change. The comments move with the code and are reworded. The old note that "the dialog is then dismissed" is only true inside the listener, so at the call site I explain that the dismiss below runs only for other contexts.

The flag lives in the app's private SharedPreferences, under its own new file name and key, so it touches no existing stored data. Three small methods handle it. isAlreadyRated reads the boolean, with false as the default. markAsRated writes true. resetRatedState removes the key, so the app can show the prompt again, for example after a major release. The first and last are public because that is the option a caller may want. markAsRated is private, because only the rate click should set the flag.

When to record the rating matters. I call markAsRated on the line after context.startActivity(i). If no activity can handle the intent, startActivity throws inside the click listener, and the outer try in displayRatingDialogue cannot catch that because it has already returned. The flag is then never written, so a failed launch is never taken for a rating. I leave the launch itself as it is. For the write I use commit rather than apply. The process can be ended with System.exit soon afterwards, on a later pass through this same dialog, and a synchronous write of one boolean on the main thread costs almost nothing, while it guarantees the flag reaches disk before the exit.

I considered a "remind me later" window built on getCurrentDateWithAddDays. It would store a due date and compare it with getCurrentDate. Those helpers produce dd-MM-yyyy strings, which do not sort as strings, so I would need parsing and more state. The layout also has only the title, the cancel text and the rate button, so there is nowhere to offer such a choice. A plain rated flag fits what the dialog can express today.

I also considered letting the caller decide by adding a separate method that shows the dialog only when it is due. LoadAds calls displayRatingDialogue directly, so that approach would change nothing until every call site moved over. Putting the check inside displayRatingDialogue makes the behaviour apply everywhere at once.

Some edge cases. The check sits inside the existing try, so a failure to read preferences is printed like any other construction error, and the call does nothing more. On the skip path the alertDialog field is not assigned, which is harmless because no listener is registered and nothing reads it. The field comment, "Assigned only when the dialog is built", remains accurate. For a non-MainActivity context the skip path does nothing visible and the call simply returns. That is the same outcome the cancel text gives, minus the dialog.

Here is a concrete case. On a fresh install, LoadAds constructs RatingDialogue with MainActivity and calls displayRatingDialogue. isAlreadyRated returns false and the dialog shows, exactly as before. The user taps the rate button, the store URL opens, the flag is committed as true, and the dialog is dismissed. On the next call from MainActivity, the current code shows the dialog again. With the new code the dialog is skipped, finishIfMainActivity finishes the activity, and System.exit(0) ends the process, just as if the user had tapped cancel.

A second case uses the same rated state from a context that is not MainActivity, such as another Activity. Today the dialog appears. Afterwards nothing appears: the cast succeeds, the instanceof test is false, and the method returns. If resetRatedState is called first, the key is removed, the default false applies, and the dialog shows again.

A test should pin down four things. With no stored flag, the dialog is built and shown. A rate click writes the flag only after startActivity returns. With the flag set, no dialog is created, and a MainActivity context is finished. After resetRatedState, the next call shows the dialog again. The class header comment needs a sentence describing the remembered rating and the skip path, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * inflates the layout, puts the app name into the title, and wires two views. The rate button
  * opens the app's store page; the cancel text closes the dialog, ending the process first when the
  * context is MainActivity. Exceptions raised while building or showing the dialog are caught and
- * printed rather than passed to the caller.
+ * printed rather than passed to the caller. Once the store page has been opened from the rate
+ * button, this is remembered in the app's private preferences; later calls skip the dialog and
+ * act as the cancel text would, until the remembered state is reset.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,21 @@
     public AlertDialog alertDialog;
     Context context;
 
+    private static final String PREFS_NAME = "rating_dialogue_prefs";
+    private static final String KEY_ALREADY_RATED = "already_rated";
+
     public RatingDialogue(Context context) {
         this.context = context;
     }
 
     public void displayRatingDialogue() {
         try {
+            // Someone who has already opened the store page is not asked again. The prompt is
+            // skipped and the flow continues as if the cancel text had been tapped.
+            if (isAlreadyRated()) {
+                finishIfMainActivity();
+                return;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.lout_rate, null);
             AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(context);
             alertDialogbuilder.setView(view);
@@ -56,6 +68,8 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
+                    // Only remembered once the store page has actually been launched.
+                    markAsRated();
                     alertDialog.dismiss();
 
                 }
@@ -64,19 +78,9 @@
             txtTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The cast runs before the instanceof test, so a non-Activity context
-                        // throws ClassCastException here. The catch absorbs it and the dialog is
-                        // then dismissed.
-                        if ((Activity) context instanceof MainActivity) {
-                            ((Activity) context).finish();
-                            // System.exit ends the whole process right after finishing the
-                            // activity, so the dismiss below does not run in that case.
-                            System.exit(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Ends the process when the context is MainActivity, so the dismiss below
+                    // only runs for other contexts.
+                    finishIfMainActivity();
                     alertDialog.dismiss();
 
                 }
@@ -91,6 +95,43 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the store page has already been opened from the rate button, in this or an
+     * earlier run of the app.
+     */
+    public boolean isAlreadyRated() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALREADY_RATED, false);
+    }
+
+    /**
+     * Forgets the remembered rating so that the next displayRatingDialogue call shows the dialog
+     * again.
+     */
+    public void resetRatedState() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ALREADY_RATED).commit();
+    }
+
+    private void markAsRated() {
+        // commit rather than apply: the process may be ended with System.exit soon afterwards.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALREADY_RATED, true).commit();
+    }
+
+    private void finishIfMainActivity() {
+        try {
+            // The cast runs before the instanceof test, so a non-Activity context throws
+            // ClassCastException here. The catch absorbs it and the caller carries on.
+            if ((Activity) context instanceof MainActivity) {
+                ((Activity) context).finish();
+                // System.exit ends the whole process right after finishing the activity, so
+                // nothing after this call runs in that case.
+                System.exit(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCurrentDate() {
